In writeToParcel, the strings after openlockPushSwitch are written by eleven near-identical statements that bury the two ints between them. Make that tail less repetitive, so the runs of strings and ints stand out. What lands in the Parcel must stay exactly the same, values and order.

After the byte for openlockPushSwitch, writeToParcel emits seven strings from elecFence to wifiStatus, then the ints lowPowerMode and openSwitch, then four strings from masterSn to touchVersion. Each string has its own dest.writeString call, so eleven statements differ only in the field name. What matters to someone maintaining this method is where the type changes and in what order the fields come, and both are hard to pick out of that repetition.

I want each run of strings to be one call that lists its fields in order, backed by a small private static helper that loops over its arguments and calls writeString on each. The platform's Parcel.writeStringArray looks like the obvious shortcut, but it puts a length ahead of the elements. The reading side probably takes plain strings one at a time, so an extra int would shift everything after it. The helper adds no count. The two writeInt calls stay as they are, because the comment above them warns that swapping them goes unnoticed. The versionType write and the strings before it also stay as single statements, which keeps this to the part where the types alternate.

Null needs a check, since any of these fields may be unset. Both calls pass several String arguments, so Java always builds an array and a null field is just a null element in it. With elecFence "1" and wifiStatus null, the present lines write "1" first in the run and a null string last, just before lowPowerMode. The new call does the same. With masterSn "A1", partsState null, mac "M1" and touchVersion "2", both versions write "A1", null, "M1", "2" after openSwitch.

The one real risk is listing a field out of order, which would compile without complaint. A round-trip test should give all eleven strings distinct values, set lowPowerMode and openSwitch to different ints, and check every getter on the rebuilt bean. A second case with some strings left null would cover the element handling.

@@ -1191,22 +1191,24 @@
         dest.writeString(versionType);
         // Example: a true openlockPushSwitch writes byte 1, and false writes byte 0.
         dest.writeByte((byte) (openlockPushSwitch ? 1 : 0));
-        dest.writeString(elecFence);
-        dest.writeString(elecFenceTime);
-        dest.writeString(elecFenceState);
-        dest.writeString(password1);
-        dest.writeString(password2);
-        dest.writeString(randomCode);
-        dest.writeString(wifiStatus);
+        writeStrings(dest, elecFence, elecFenceTime, elecFenceState, password1, password2,
+                randomCode, wifiStatus);
         // lowPowerMode then openSwitch, both as ints. Swapping these two writes would swap the two
         // values on the reading side without raising any error.
         dest.writeInt(lowPowerMode);
         dest.writeInt(openSwitch);
         // The final four strings; touchVersion, written last, is also read last.
-        dest.writeString(masterSn);
-        dest.writeString(partsState);
-        dest.writeString(mac);
-        dest.writeString(touchVersion);
+        writeStrings(dest, masterSn, partsState, mac, touchVersion);
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no count in front,
+     * so the reader takes them back with one readString per value. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
